A chat message that a driver writes while the connection is down is simply refused. The socket joins the current trip again by itself after a reconnect, but the driver has to notice the refusal and send the text again. On a patchy mobile link that means passengers miss messages. Let a caller ask, per message, for it to be kept and delivered in order once the trip is joined again. Keep the number waiting bounded, let the caller see it, and never carry messages over to another trip. Callers that do not ask must see no change.

Today `sendChatMessage` is a thin wrapper: it builds a `chat_message` action and returns whatever `sendAction` returns, which is false when the connection did not accept the text. Nothing keeps the text after that. Meanwhile every open sends `go_online` and calls `joinTrip` for the remembered trip, so the socket already restores its place in the trip but not what the driver tried to say during the gap.

The driver service forwards the text and passes the Boolean on, so at present the only remedy is above this class: keep the text, watch for the connection to return and send again. That is awkward to do well from outside, because the right moment is not simply when the connection opens. A chat message belongs to a joined trip, so it should follow `join_trip` on the new connection, and only `joinTrip` knows when that has been sent.

I make it a choice per message, `holdIfOffline`, defaulting to false. Always holding would change the meaning of a true result for the existing caller, which can currently take it as accepted by the connection. A constructor setting would be possible too, but the last constructor parameter is a lambda, and appending something after it could upset a call that passes the clock as a trailing lambda. A defaulted parameter on the method leaves `sendChatMessage(text)` compiling and behaving as it does now.

Take trip 7 joined and the connection down. Today `sendChatMessage("a")` returns false and so does `sendChatMessage("b")`; after the reconnect the server gets `go_online` and `join_trip` and neither text. With holding requested, both calls return true and `heldChatCount` goes to 1 and then 2. On reopening, `go_online` and `join_trip` for 7 go out, then "a", then "b", and the count is back to 0. Without the option, both calls still return false.

The release belongs in `joinTrip`, at the point where `joinedTripEpoch` is recorded. That condition already says what I need: the send succeeded, the trip is still the same and no reconnect came in between. Putting the release directly in the open handler would miss the case where the trip is first joined later, by an outside call to `joinTrip`. A failed join also leaves the queue alone, so the next open gets another chance.

Threading needs care, because the open handler probably runs on a socket thread while chat messages come from the interface. There is a possible race in which a send is refused, the connection opens and releases an empty queue, and only then is the text stored, leaving it stranded. If the release goes through `dispatch` and messages are sent from that same thread, the storing finishes before the release runs. `dispatch` also drops work queued under an earlier connection, so a release that arrives too late does nothing and the next join queues another.

The alternative is a lock around both sending and storing. I would then be holding my lock while calling into the connection, and the open handler could come from the opposite direction, so I would have to check its locking before trusting that. Confinement to one thread matches how `pendingOfferId`, a plain field with no volatile marker, is kept. It does rest on the service calling this method on the dispatch thread, which still has to be checked before the option is switched on there.

Order matters in a conversation. If "a" is waiting and the connection has just come back, a new "c" could go straight out and overtake it. So a message that asks to be held is sent directly only when nothing is waiting; otherwise it joins the end of the queue. During release, each text is taken off only after the connection accepts it, and the first refusal stops the loop, so the rest keep their places. A message sent without the option can still overtake, which is the price of leaving that path as it is.

Each entry carries its trip id. Both storing and releasing first discard entries for any other trip, so a text meant for trip 7 cannot reach the passenger of trip 8, even if the switch happens while offline. `forgetTrip` empties the queue as well, which covers leaving trip 7 and later joining 7 again. Its comment speaks of clearing all three, so it has to change. `disconnect` also clears the queue, since the instance is finished, and because it sets `joinedTripId` to null, a later call falls back to the plain send and stores nothing.

With no joined trip there is nothing to tie a message to, so the option has no effect there and the caller gets the ordinary result. I cap the queue at 20. With 20 waiting, the next message returns false, so the caller can keep the text as it does today. Dropping the oldest instead would quietly lose something already answered with true, which is worse than refusing the newest.

Two limits remain. A text that the connection accepts just before dropping can still be lost, exactly as now; resending it would risk duplicates, because no acknowledgement is tracked for chat. And if the server refuses the driver for good, held messages wait until the trip is forgotten. That is why I expose `heldChatCount`: true covers both sent and held, and the count lets an interface tell that something is still waiting. The JSON sent for a chat message does not change.

A test should pin the sequence after a reopen: `go_online`, `join_trip`, then the held texts in order, each exactly once. It should also check that a plain `sendChatMessage` while offline returns false and leaves the count at 0, that the twenty-first held message is refused, that switching from trip 7 to 8 while offline sends none of the texts for 7, and that `forgetTrip` and `disconnect` bring the count to 0.

@@ -2,7 +2,8 @@
  * Turns a driver's self-reconnecting WebSocket into typed callbacks and outgoing JSON actions.
  * Each open or close of the connection increments deliveryEpoch and resets the location outbox, so
  * dispatch drops any callback queued under an earlier connection. On every open the socket sends
- * go_online and then joins the remembered trip again. Location sends are registered in the outbox
+ * go_online and then joins the remembered trip again, after which chat messages held while offline
+ * go out in the order they were written. Location sends are registered in the outbox
  * before they go out and cancelled if sending fails, and location_status replies are matched back
  * to them by id and session. connect starts the connection, and disconnect marks the instance
  * disposed so no later callback runs.
@@ -55,6 +56,15 @@
     // At most one accept_offer is in flight at a time; only an offer_result for this id is
     // reported.
     private var pendingOfferId: Int? = null
+    // Chat messages waiting for the next successful join_trip, oldest first. Like pendingOfferId,
+    // the queue has no locking and belongs to the thread that callbacks are dispatched on.
+    private val heldChats = ArrayDeque<HeldChat>()
+
+    /**
+     * Number of chat messages that were held instead of sent and are still waiting. Read it on the
+     * thread that callbacks are dispatched on.
+     */
+    val heldChatCount: Int get() = heldChats.size
 
     // The token's leading "Token " is removed before the prefix is added, so "abc" and "Token abc"
     // both yield the header "Token abc".
@@ -70,6 +80,8 @@
             dispatch { onLocationSession(sessionId) }
             val goOnline = JsonObject().apply { addProperty("action", "go_online") }
             sendAction(goOnline)
+            // Joining again also releases the chat messages held for the trip, so they always
+            // follow join_trip on the new connection.
             joinedTripId?.let { joinTrip(it) }
         },
         onMessage = { text ->
@@ -234,6 +246,8 @@
         // Setting disposed then blocks every queued callback. pendingOfferId is not cleared here.
         sendAction(JsonObject().apply { addProperty("action", "go_offline") })
         disposed = true
+        // No later connection will come, so held chat messages can no longer be delivered.
+        heldChats.clear()
         joinedTripId = null
         connection.close()
     }
@@ -343,17 +357,50 @@
         })
         // The epoch is recorded only if the send succeeded and neither a reconnect nor another
         // join changed state in the meantime.
-        if (sent && joinedTripId == tripId && deliveryEpoch == epoch) joinedTripEpoch = epoch
-    }
-    // Clearing all three stops later reconnects from rejoining the trip and makes trip-scoped
-    // messages get dropped.
+        if (sent && joinedTripId == tripId && deliveryEpoch == epoch) {
+            joinedTripEpoch = epoch
+            // Dispatched rather than called here, because joinTrip also runs from onOpen, outside
+            // the thread that owns heldChats.
+            dispatch { sendHeldChats() }
+        }
+    }
+    // Clearing the trip fields stops later reconnects from rejoining the trip and makes trip-scoped
+    // messages get dropped. Chat messages still held for the trip are discarded with it.
     fun forgetTrip() {
         joinedTripId = null
         joinedTripEpoch = null
         pendingOfferId = null
-    }
-
-    fun sendChatMessage(text: String): Boolean = sendAction(
+        heldChats.clear()
+    }
+
+    /**
+     * With holdIfOffline, a message that cannot go out while a trip is joined is held for that
+     * trip and sent after the trip has been joined again. True then means sent or held, and false
+     * means neither, because too many messages are waiting or no trip is joined. Call it on the
+     * thread that callbacks are dispatched on.
+     */
+    fun sendChatMessage(text: String, holdIfOffline: Boolean = false): Boolean {
+        val tripId = joinedTripId
+        if (!holdIfOffline || tripId == null) return sendChat(text)
+        heldChats.removeAll { it.tripId != tripId }
+        // While older messages are waiting, a new one goes behind them even if the connection is
+        // already back, so that the passenger reads them in order.
+        if (heldChats.isEmpty() && sendChat(text)) return true
+        if (heldChats.size >= MAX_HELD_CHATS) return false
+        return heldChats.add(HeldChat(tripId, text))
+    }
+
+    private fun sendHeldChats() {
+        heldChats.removeAll { it.tripId != joinedTripId }
+        while (heldChats.isNotEmpty()) {
+            // A message leaves the queue only once the connection has accepted it. After a refusal
+            // the rest wait for the next join.
+            if (!sendChat(heldChats.first().text)) return
+            heldChats.removeFirst()
+        }
+    }
+
+    private fun sendChat(text: String): Boolean = sendAction(
         JsonObject().apply {
             addProperty("action", "chat_message")
             addProperty("text", text)
@@ -363,4 +410,11 @@
     // Returns false when the connection did not accept the text, and callers use this to undo
     // pending state.
     private fun sendAction(json: JsonObject): Boolean = connection.send(gson.toJson(json))
+
+    // The trip id keeps a message from reaching the passenger of a later trip.
+    private class HeldChat(val tripId: Int, val text: String)
+
+    private companion object {
+        const val MAX_HELD_CHATS = 20
+    }
 }
